The engine tests check error levels only for the copy service, even though the cleanup after each test also resets the archive service's setting, which no test ever changes. Nothing shows that the archive honours a raised or lowered level for a missing media file or for empty metadata. Nothing shows that the copy and archive settings stay apart. Only the copy engine is checked to refuse a job without a destination, and no engine is checked for a job without a moniker. The tests should cover the archive levels and check every engine's refusal of incomplete jobs.

Today each test builds a clip with two media files and a properties metadata file, and all but one run one or more engines through the run helper and look at the folders and the final status. The error-level handling is exercised in one place only. missingMediaFileAtItsLevel deletes clip.wav and pushes the copy service's MEDIA_FILE_CANNOT_BE_FOUND level through CopyMediaErrorSetting, first to "2:…" (Warning) and then to "1:…" (Ok). It checks that the copy job ends as Error, then Warning, then Idle. The archive service has its own singleton, ArchiveErrorSetting. The @After method dutifully resets it from an empty settings object, but no test ever moves it off its defaults. So that reset guards nothing, and the archive's level handling is not pinned down at all.

archiveMetadataChecks only shows the default case. empty.properties, a file with no keys, ends the archive job as Error with an error text starting with EMPTY_METADATA. Nothing says what happens when that level is lowered. A regression where the archive ignored its setting and always failed would still pass every test. The same goes for a missing media file during an archive, which is never tried at all.

A further gap comes from the setup itself. The two settings are separate process-wide singletons that probably share the MediaErrorSetting machinery. If one service ever read the other's instance, or both wrapped one shared instance, missingMediaFileAtItsLevel would still pass. The copy job would see its own raised level either way. I want one test that lowers one service's level and shows the other still at its default, in both directions.

The refusal test has the same narrowness. jobWithoutDestinationIsRefused builds a parameter list with only a moniker. It expects the copy engine's StartJob to throw a ProviderException whose message contains "Destination_Path". The move, archive and restore engines all take the same two parameters through the run helper, but none of them is asked to refuse an incomplete job. The missing-moniker case is never tried for any engine. These checks belong to what this test class is for, since it drives each service's engine as its factory makes it. Broadening them across all four engines is the natural next step.

To keep the refusal tests from repeating parameter-building code, I pull the construction of the JobParameterList out of run into a small static helper. It takes the moniker and destination, and a null for either leaves that parameter out. run calls it with both files, so a complete job is built exactly as today. The same fixed job ID "1700000000001" is still passed to StartJob, and the polling loop and its ten-second deadline do not change. The refusal tests call the helper with one argument null. That means an incomplete job differs from a complete one only by the missing parameter, which is what the tests mean to say. The other option was to keep hand-building lists in each refusal test, as the current one does. Doing that for two cases across four engines would bury the one difference under repeated addElement lines.

Next to it I add a helper that returns a fresh engine from each of the four factories, and an assertRefused helper. assertRefused calls StartJob with the job ID "1700000000002" the existing test already uses, and fails if it returns. It catches ProviderException and asserts that the message names the missing parameter. The fail message includes the engine's class name, so a failure inside the loop says which service accepted the incomplete job. fail throws an AssertionError, not a ProviderException, so the catch cannot swallow it. jobWithoutDestinationIsRefused keeps its name and now loops over all four engines with the destination left out. A new test does the same with the moniker left out and "moniker" as the expected text. It also checks that the would-be destination folder was not created, since a refused job should not have touched the disk. That the other engines word their refusal the same way as the copy engine is probably true, because they take the same parameter names. The tests are the place to hold them to it.

For the archive levels I add archiveMissingMediaFileAtItsLevel, mirroring the copy test. After clip.wav is deleted, the default archive run should end as Error with clip.wav in the error text. Raising the archive's MEDIA_FILE_CANNOT_BE_FOUND to "2:Media file cannot be found" should end a fresh archive engine's job as Warning. The result text should name clip.wav, clip.mxf should be archived with its "video" content, and the archived clip.properties should still give MediaFile1 as clip.mxf. Level "1:…" should then let the job end as Idle. I keep the result check to "contains clip.wav" rather than copying the copy service's exact "cannot be found" wording. The archive probably formats the message the same way, but the level is what this test pins, not the phrasing.

The empty-metadata case gets its own test. At default, archiveMetadataChecks already shows Error. With EMPTY_METADATA raised to "2:Metadata is empty", the same empty.properties should give Warning. With "1:Metadata is empty" it should give Idle. The label text after the colon is free-form here. archiveMetadataChecks already shows the error text starts with the key, so the key is what matters.

Take empty.properties, no keys, archived to the archive folder. Under the present tests only the default gives a known answer: status "Error", error text beginning "EMPTY_METADATA". Under the new test, the same input gives "Warning" once the level is 2 and "Idle" once it is 1. Then @After puts the level back so archiveMetadataChecks still sees Error in whatever order JUnit runs them.

The independence test deletes clip.wav and lowers only the copy setting to level 1. The copy job then ends as Idle, while an archive job over the same asset still ends as Error. It then resets the copy setting from an empty settings object, lowers only the archive setting, and expects the reverse, an Idle archive and an Error copy. The copy run that fails at default may leave partial output in workspace2. That does not matter, since the status is all that is asserted.

For a second example, take the clip with clip.wav deleted and the copy level set to 1. Today missingMediaFileAtItsLevel shows that copy ends as "Idle", and nothing at all is known about archive. After the change, the same state with the archive still at its default must give "Error" for the archive job, so a shared or crossed setting would fail the build.

The new level tests all change ArchiveErrorSetting, so they now rely on the @After reset of the archive setting too. That reset already exists. Only its comment has to change, because it currently names just missingMediaFileAtItsLevel and the copy setting. The comment in the settings helper that describes levels 2 and 1 in terms of missingMediaFileAtItsLevel has to widen to the archive tests as well. The header comment gains a sentence about the refusal checks across engines and the archive levels. No existing assertion is dropped or loosened.

The engines are built from factories with a null argument, as everywhere else in the file. CreateEngine is called in the engines helper under throws Exception, so whatever it declares is covered. No new imports are needed: IEngine, ProviderException, JobParameterList, Parameter, ParameterType, JOB, JobID and both setting classes are already imported.

@@ -5,7 +5,9 @@
  * naming them. The run helper starts a job with "moniker" and "Destination_Path" parameters and
  * polls GetStatus until it leaves "Processing". The copy and archive error settings are
  * process-wide singletons, so a test that raises or lowers a level relies on the @After method
- * resetting both from an empty settings object.
+ * resetting both from an empty settings object. The archive's levels are raised and lowered like
+ * the copy ones, one test checks that the two settings never share a level, and every engine is
+ * checked to refuse a job whose moniker or destination is missing.
  */
 package com.dratetro.dms.archivemgr;
 
@@ -85,7 +87,8 @@
     public void defaultLevels() throws Exception
     {
         // An empty MediaSettings object carries no level overrides, which undoes the Warning and
-        // Ok levels that missingMediaFileAtItsLevel puts on the copy setting.
+        // Ok levels that missingMediaFileAtItsLevel puts on the copy setting and that the archive
+        // level tests and settingsAreKeptPerService put on the copy and archive settings.
         ArchiveErrorSetting.getInstance().syncWithConfig(settings());
         CopyMediaErrorSetting.getInstance().syncWithConfig(settings());
     }
@@ -141,19 +144,61 @@
             new ConfigurationStore(m_folder.newFolder()));
         for (int i = 0; i < entries.length; i += 2)
         {
-            // Values take the form "level:label"; in missingMediaFileAtItsLevel, level 2 ends the
-            // job as Warning and level 1 lets it end as Idle.
+            // Values take the form "level:label"; in missingMediaFileAtItsLevel and the archive
+            // level tests, level 2 ends the job as Warning and level 1 lets it end as Idle.
             config.addProperty(MediaErrorSetting.MEDIA_SETTINGS, entries[i], entries[i + 1]);
         }
         return config;
+    }
+
+    /**
+     * Parameters for a job; a null moniker or destination leaves that parameter out, so the
+     * refusal tests build incomplete jobs the same way run builds complete ones.
+     */
+    private static JobParameterList parameters(File moniker, File destination)
+    {
+        JobParameterList params = new JobParameterList();
+        if (moniker != null)
+        {
+            params.addElement(new Parameter("moniker", moniker.getPath(), ParameterType.kString));
+        }
+        if (destination != null)
+        {
+            params.addElement(new Parameter("Destination_Path", destination.getPath(), ParameterType.kString));
+        }
+        return params;
+    }
+
+    /** A new engine from each service's factory: copy, move, archive and restore. */
+    private static IEngine[] engines() throws Exception
+    {
+        return new IEngine[] {
+            new CopyMediaEngineFactory().CreateEngine(null),
+            new MoveMediaEngineFactory().CreateEngine(null),
+            new ArchiveEngineFactory().CreateEngine(null),
+            new RestoreEngineFactory().CreateEngine(null)
+        };
+    }
+
+    /** StartJob must throw ProviderException with a message naming the missing parameter. */
+    private static void assertRefused(IEngine engine, JobParameterList params, String missing) throws Exception
+    {
+        try
+        {
+            // fail runs only if StartJob returns normally; its AssertionError is not caught below.
+            engine.StartJob(new JOB(new JobID("1700000000002"), params));
+            fail(engine.getClass().getName() + " started without " + missing);
+        }
+        catch (ProviderException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+        }
     }
 
     /** Starts a job with the moniker and destination and polls its status until it ends. */
     private static ProviderJOBresults run(IEngine engine, File moniker, File destination) throws Exception
     {
-        JobParameterList params = new JobParameterList();
-        params.addElement(new Parameter("moniker", moniker.getPath(), ParameterType.kString));
-        params.addElement(new Parameter("Destination_Path", destination.getPath(), ParameterType.kString));
+        JobParameterList params = parameters(moniker, destination);
         // Every run uses the same fixed job ID; each test builds a new engine for each run.
         engine.StartJob(new JOB(new JobID("1700000000001"), params));
         // Ten-second deadline: a job still "Processing" after it fails the test instead of hanging
@@ -258,6 +303,68 @@
         assertEquals("Error", run(new RestoreEngineFactory().CreateEngine(null), m_asset, workspace2).GetStatus());
     }
 
+    /** Archive: a missing media file ends the job at the level of the archive's own setting. */
+    @Test
+    public void archiveMissingMediaFileAtItsLevel() throws Exception
+    {
+        // The metadata still names clip.wav, so each archive below meets a missing media file.
+        new File(m_source, "clip.wav").delete();
+        File archive = new File(m_folder.getRoot(), "archive");
+
+        // default: Error, the job stops
+        ProviderJOBresults results = run(new ArchiveEngineFactory().CreateEngine(null), m_asset, archive);
+        assertEquals("Error", results.GetStatus());
+        assertTrue(results.GetError(), results.GetError().contains("clip.wav"));
+
+        // Warning: the other file is archived, the job reports the warning
+        ArchiveErrorSetting.getInstance().syncWithConfig(settings("MEDIA_FILE_CANNOT_BE_FOUND", "2:Media file cannot be found"));
+        IEngine engine = new ArchiveEngineFactory().CreateEngine(null);
+        assertEquals("Warning", run(engine, m_asset, archive).GetStatus());
+        assertTrue(engine.GetResult(), engine.GetResult().contains("clip.wav"));
+        assertEquals("video", read(new File(archive, "clip.mxf")));
+        assertEquals("clip.mxf", load(new File(archive, "clip.properties")).getProperty("MediaFile1"));
+
+        // Ok: the job completes
+        ArchiveErrorSetting.getInstance().syncWithConfig(settings("MEDIA_FILE_CANNOT_BE_FOUND", "1:Media file cannot be found"));
+        assertEquals("Idle", run(new ArchiveEngineFactory().CreateEngine(null), m_asset, archive).GetStatus());
+    }
+
+    /** The copy and archive settings are separate: lowering one leaves the other at its default. */
+    @Test
+    public void settingsAreKeptPerService() throws Exception
+    {
+        new File(m_source, "clip.wav").delete();
+        File workspace2 = new File(m_folder.getRoot(), "workspace2");
+        File archive = new File(m_folder.getRoot(), "archive");
+
+        // Only the copy setting is lowered: copy completes, archive still stops.
+        CopyMediaErrorSetting.getInstance().syncWithConfig(settings("MEDIA_FILE_CANNOT_BE_FOUND", "1:Media file cannot be found"));
+        assertEquals("Idle", run(new CopyMediaEngineFactory().CreateEngine(null), m_asset, workspace2).GetStatus());
+        assertEquals("Error", run(new ArchiveEngineFactory().CreateEngine(null), m_asset, archive).GetStatus());
+
+        // The other way round: copy back at its default, only the archive setting lowered.
+        CopyMediaErrorSetting.getInstance().syncWithConfig(settings());
+        ArchiveErrorSetting.getInstance().syncWithConfig(settings("MEDIA_FILE_CANNOT_BE_FOUND", "1:Media file cannot be found"));
+        assertEquals("Idle", run(new ArchiveEngineFactory().CreateEngine(null), m_asset, archive).GetStatus());
+        assertEquals("Error", run(new CopyMediaEngineFactory().CreateEngine(null), m_asset, workspace2).GetStatus());
+    }
+
+    /** Archive: the EMPTY_METADATA level decides how a metadata file with no keys ends the job. */
+    @Test
+    public void archiveEmptyMetadataAtItsLevel() throws Exception
+    {
+        File archive = new File(m_folder.getRoot(), "archive");
+        File empty = metadata(m_source, "empty.properties");
+
+        // Warning: the job reports the empty metadata instead of stopping
+        ArchiveErrorSetting.getInstance().syncWithConfig(settings("EMPTY_METADATA", "2:Metadata is empty"));
+        assertEquals("Warning", run(new ArchiveEngineFactory().CreateEngine(null), empty, archive).GetStatus());
+
+        // Ok: the job completes
+        ArchiveErrorSetting.getInstance().syncWithConfig(settings("EMPTY_METADATA", "1:Metadata is empty"));
+        assertEquals("Idle", run(new ArchiveEngineFactory().CreateEngine(null), empty, archive).GetStatus());
+    }
+
     /** Archive: empty metadata is an error by default, an asset with no media file passes. */
     @Test
     public void archiveMetadataChecks() throws Exception
@@ -278,19 +385,24 @@
     @Test
     public void jobWithoutDestinationIsRefused() throws Exception
     {
-        JobParameterList params = new JobParameterList();
-        // Only the moniker is given, with no Destination_Path parameter.
-        params.addElement(new Parameter("moniker", m_asset.getPath(), ParameterType.kString));
-        try
-        {
-            // StartJob should throw ProviderException naming the missing parameter; fail runs only
-            // if it returns normally.
-            new CopyMediaEngineFactory().CreateEngine(null).StartJob(new JOB(new JobID("1700000000002"), params));
-            fail("started without a destination");
-        }
-        catch (ProviderException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("Destination_Path"));
-        }
+        // Only the moniker is given, with no Destination_Path parameter; every engine must refuse
+        // the job with a ProviderException naming the missing parameter.
+        for (IEngine engine : engines())
+        {
+            assertRefused(engine, parameters(m_asset, null), "Destination_Path");
+        }
+    }
+
+    @Test
+    public void jobWithoutMonikerIsRefused() throws Exception
+    {
+        File workspace2 = new File(m_folder.getRoot(), "workspace2");
+        // Only the destination is given, with no moniker parameter.
+        for (IEngine engine : engines())
+        {
+            assertRefused(engine, parameters(null, workspace2), "moniker");
+        }
+        // A refused job never started, so no engine created the destination folder.
+        assertFalse(workspace2.exists());
     }
 }
